A successful draft occupation release gives the caller an empty response, even when the ability layer sends details back with its acceptance. Callers of pushDraftReleaseOcc should receive that reply, including its response code and description, so they can see what was accepted. Rejections should keep failing as today.

pushDraftReleaseOcc already holds the full reply in abilityRspBO, but it only uses it for the "0000" check and, on rejection, for the exception message. On acceptance it returns a bare new DycFscDraftReleaseOccAbilityRspBO(), so whatever the downstream puts in the reply is lost at the last line. The class comment records this method as the one exception to the rule that accepted replies are copied back.

I want to drop that exception by converting abilityRspBO through JSON into DycFscDraftReleaseOccAbilityRspBO, the same fastjson round trip the method already applies to its request. Setting only the code and description by hand would be narrower, but every later field would need another line here. Copying by name picks up any property that both response types declare.

Take a reply with respCode "0000" and respDesc "released". Today the caller gets a freshly constructed object with neither value copied in. With the conversion it gets "0000" and "released", provided the caller-facing type has those properties, which it probably inherits but which I still have to check. With respCode "9999" and respDesc "plan locked", both the present and the new code throw ZTBusinessException with "plan locked", because the check runs before the return. The result cannot become null on acceptance either: the reply carries at least its code, so it serializes to a non-empty JSON object.

One thing deserves care: the conversion runs after the downstream action has succeeded, so a same-named property with incompatible types could raise a parse error for a release that went through. The two response types need comparing for that. A test should stub an accepted reply with a code and description and assert that both arrive, and stub a rejected one and assert the exception message. The class comment, the method's Javadoc and the comment above the return all describe the empty response, so they have to change with the behaviour.

@@ -4,8 +4,8 @@
  * ability layer's own request type by serializing and re-parsing it with fastjson, then invokes
  * the matching ability method. Any reply whose response code is not "0000" is rejected with a
  * ZTBusinessException carrying the reply's description. An accepted reply is copied back the same
- * way, except in pushDraftReleaseOcc, which returns an empty response. The methods share no state
- * beyond the injected service and can be called in any order.
+ * way, whether the call is a lookup or an action. The methods share no state beyond the injected
+ * service and can be called in any order.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -167,8 +167,9 @@
     }
 
     /**
-     * Only the response code of the ability call is inspected. The call's effect downstream is
-     * what this method exists for, not any data it returns.
+     * This is an action rather than a lookup: the call's effect downstream is what this method
+     * exists for. The accepted reply is still handed back, so the caller can read the response
+     * code, the description and any other detail the ability layer reports about the release.
      */
     public DycFscDraftReleaseOccAbilityRspBO pushDraftReleaseOcc(DycFscDraftReleaseOccAbilityReqBO reqBO){
         FscDraftReleaseOccAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscDraftReleaseOccAbilityReqBO.class);
@@ -176,9 +177,10 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // Nothing from the ability reply is copied. The caller receives a freshly built response,
-        // so any field the downstream fills apart from the code is discarded here.
-        return new DycFscDraftReleaseOccAbilityRspBO();
+        // The release has already taken effect downstream at this point. The reply is mapped by
+        // property name, so a field reaches the caller only if DycFscDraftReleaseOccAbilityRspBO
+        // declares it under the same name.
+        return JSONObject.parseObject(JSON.toJSONString(abilityRspBO), DycFscDraftReleaseOccAbilityRspBO.class);
     }
 
     @Override
